SortedMapBuilder can only build a map when every key is distinct under its comparator. As soon as two keys compare as equal, building throws IllegalArgumentException, so a caller that deliberately puts a default and then overrides it has to remove duplicates by hand, using the same comparator. Please offer a second way to finish, `buildSortedKeepingLast()`, where the pair put last wins, key and value together, and the result is still in comparator order. `buildSorted()` and `build()` must keep rejecting equal keys exactly as they do today, with the same message.

Today buildSorted is strict. It copies the keys, sorts the copy, and walks it comparing each key with its neighbour. If any two compare as equal it throws, naming both keys. There is no way to ask for anything else, even though the pairs are collected in put order and the builder therefore knows which one came last.

Strictness is a good default, but for a sorted map it reaches further than it first seems. Equality here is whatever the comparator says, so two keys that differ under equals can still collide. A caller who wants overrides cannot simply pre-fill a hash map, because that would miss such collisions. They need a structure using the same comparator, which is most of what this builder already does.

I want a separate finishing method rather than a mode set on the builder. A flag in the constructor would be fixed long before the caller knows what it needs, and ComparatorRowFactory already creates the builder with just a comparator. Two finishing methods over one shared body leave that constructor alone and make the choice readable at the point where it matters. Both become one-line calls into a private method that takes a boolean.

Resolving collisions while pairs are being put is the other obvious route, and I reject it. It would mean a search on every put, and once an earlier pair had been overwritten the strict method could no longer tell that a duplicate existed. Leaving the collected arrays untouched and deciding only at build time keeps both behaviours available, even one after the other on the same builder.

The present algorithm adapts well. After sorting, equal keys are adjacent, so one pass can fold each run down to a single key. The loop that places values already visits the pairs in put order and looks up each key's position with a binary search. Once the sorted array holds only distinct keys, every member of an equal run finds the same position, and a later value overwrites an earlier one without further bookkeeping.

Which key instance survives deserves care. If the comparator ignores case, keeping the first key with the last value would produce a pair nobody put. Arrays.sort on objects is stable, so equal keys stay in put order within their run and the last one in the run is the last one put. The folding pass therefore replaces the kept key each time it meets an equal one, and the surviving key and value belong together.

Take keys b, a, b with values 1, 2, 3. The present code sorts to a, b, b and throws at index 2 with "keys required to be distinct but compared as equal: b and b". Under the new code buildSorted reaches the same neighbouring pair and throws the same text. buildSortedKeepingLast folds the keys to a, b, then writes 1 to position 1, 2 to position 0 and 3 to position 1, so the values become 2, 3.

A second case has every key collapsing. With a case-insensitive comparator, Id with 1 followed by ID with 2 throws today. Keeping the last pair leaves exactly one entry, ID with 2. The current code builds one-entry maps from ImmutableList.of and never hands ListBuilders.create a list of length one. I do not want to assume how that helper treats a single element, so I route this case through the same one-entry construction, pulled into a small method that both places use.

For the same reason I trim the key array after folding. The existing call passes sortedKeys.length together with the whole array, and leftover keys past the distinct count would break that agreement, as well as the binary search, which covers the full array. Copying down to the distinct count fixes both. When nothing was folded the array already has the right length and no extra copy is needed, which is always so for the strict method.

Moving the check into its own pass means the strict method now finishes looking for equal keys before it places any value, where today the two steps alternate. For a consistent comparator this makes no difference to callers: the first equal neighbours in sorted order are still the ones reported, in the same order, with the same exception type. In strict mode the folding pass only ever writes a key back to its own slot, so it changes nothing there.

The empty builder still returns the comparator's empty map, and a builder with one pair still skips sorting, whichever method is called. The new method is declared on SortedMapBuilder only, so code holding the builder under its ImmutableMapBuilder type has to use the concrete type to reach it. I accept that, since keeping the last of several keys that compare as equal is tied to having a comparator. The comments at the top of the class and beside the value placement have to explain the second behaviour too.

Tests should pin down the b, a, b example under both methods, including the exact message from the strict one. They should also cover a case-insensitive pair collapsing to one entry with the later key instance, a run of three equal keys between two others, and distinct keys giving the same contents from both methods. A last one should call buildSortedKeepingLast and then buildSorted on the same builder and expect the second call to throw, which shows that folding works on a copy and loses none of the collected pairs.

@@ -1,8 +1,9 @@
 /*
  * Collects key-value pairs in two parallel arrays and builds a SortedImmutableMap ordered by the
  * comparator. put appends to both arrays, growing them together. buildSorted sorts a copy of the
- * keys, rejects keys that compare as equal and puts each value at its key's sorted index. build
- * simply delegates to buildSorted.
+ * keys, rejects keys that compare as equal and puts each value at its key's sorted index.
+ * buildSortedKeepingLast does the same but keeps the last pair put among keys that compare as
+ * equal. build simply delegates to buildSorted.
  */
 package app.core;
 
@@ -60,33 +61,41 @@
 
    @Override
    public final SortedImmutableMap buildSorted() {
+      return this.buildEntries(false);
+   }
+
+   // Like buildSorted, but when keys compare as equal the pair put last wins, key and value
+   // together, instead of an exception being thrown.
+   public final SortedImmutableMap buildSortedKeepingLast() {
+      return this.buildEntries(true);
+   }
+
+   private SortedImmutableMap buildEntries(boolean keepLast) {
       int size = this.size;
       Comparator comparator = this.comparator;
       if (size != 0) {
-         int index = 0;
          // An empty or one-entry builder skips sorting and the duplicate check.
          if (size != 1) {
             Object[] sortedKeys = Arrays.copyOf(this.keys, size);
             Arrays.sort(sortedKeys, comparator);
-            int count = this.size;
+            int count = foldEqualKeys(sortedKeys, comparator, keepLast);
+            if (count == 1) {
+               // All keys compare as equal, so only the last pair put remains.
+               return singleEntry(this.keys[size - 1], this.values[size - 1], comparator);
+            }
+
+            if (count < size) {
+               sortedKeys = Arrays.copyOf(sortedKeys, count);
+            }
+
             Object[] sortedValues = new Object[count];
-
-            // Keys that compare as equal are adjacent after sorting, so checking neighbours finds
-            // them. For example, b, a, b sorts to a, b, b, and index 2 throws.
-            for (; index < this.size; index++) {
-               if (index > 0) {
-                  int previous = index - 1;
-                  if (comparator.compare(sortedKeys[previous], sortedKeys[index]) == 0) {
-                     throw new IllegalArgumentException("keys required to be distinct but compared as equal: "
-                           + sortedKeys[previous] + " and " + sortedKeys[index]);
-                  }
-               }
-
+            for (int index = 0; index < size; index++) {
                Object key = this.keys[index];
                Objects.requireNonNull(key);
                // Each value lands at its key's position in the sorted copy, which works because
-               // the keys are distinct. For example, keys [c, a] with values [1, 2] give sorted
-               // keys [a, c] and values [2, 1].
+               // the sorted keys are distinct by now. For example, keys [c, a] with values [1, 2]
+               // give sorted keys [a, c] and values [2, 1]. Pairs are visited in put order, so
+               // among keys that compare as equal the last value overwrites the earlier ones.
                int position = Arrays.binarySearch(sortedKeys, key, comparator);
                Object value = this.values[index];
                Objects.requireNonNull(value);
@@ -96,14 +105,38 @@
             return new SortedImmutableMap(new SortedKeySet(ListBuilders.create(sortedKeys.length, sortedKeys), comparator), ListBuilders.create(count, sortedValues), null);
          }
 
-         Object key = this.keys[0];
-         Objects.requireNonNull(key);
-         Object value = this.values[0];
-         Objects.requireNonNull(value);
-         return new SortedImmutableMap(new SortedKeySet(ImmutableList.of(key), Objects.requireNonNull(comparator)), ImmutableList.of(value), null);
+         return singleEntry(this.keys[0], this.values[0], comparator);
       }
 
       // With no entries, the result is the comparator's empty sorted map.
       return SortedImmutableMap.empty(comparator);
    }
+
+   // Moves the distinct keys to the front of the sorted array and returns their count. Keys that
+   // compare as equal are adjacent after sorting, and the sort is stable, so the last key of a run
+   // is the last one put. For example, a, b, b throws, or folds to a, b when keepLast is set.
+   private static int foldEqualKeys(Object[] sortedKeys, Comparator comparator, boolean keepLast) {
+      int count = 1;
+      for (int index = 1; index < sortedKeys.length; index++) {
+         Object previous = sortedKeys[count - 1];
+         Object key = sortedKeys[index];
+         if (comparator.compare(previous, key) != 0) {
+            sortedKeys[count] = key;
+            count++;
+         } else if (keepLast) {
+            sortedKeys[count - 1] = key;
+         } else {
+            throw new IllegalArgumentException("keys required to be distinct but compared as equal: "
+                  + previous + " and " + key);
+         }
+      }
+
+      return count;
+   }
+
+   private static SortedImmutableMap singleEntry(Object key, Object value, Comparator comparator) {
+      Objects.requireNonNull(key);
+      Objects.requireNonNull(value);
+      return new SortedImmutableMap(new SortedKeySet(ImmutableList.of(key), Objects.requireNonNull(comparator)), ImmutableList.of(value), null);
+   }
 }
